The firmware upgrade page tells the user nothing about time. It shows a percentage, but not how long the upgrade has been running or how much longer it may take, so a slow upgrade is hard to tell from a stuck one. While an upgrade is requested or running, the info text should carry an extra line with the time used so far, kept current between device reports, plus an estimate of the time left once progress allows one. The line should stop at the total when the upgrade succeeds, fails or times out, and start again on retry.

The info text is built once in initDatum from the device name, firmware version, file size and remarks, and it ends at item 5. It is held in a local variable and written to tvUpdateInfo, and nothing in it is about time. The user has only the reported step to judge by, and when reports are far apart the page does not move at all between them.

Everything needed for a time line is already on hand. The activity knows when it sends the request, both in the delayed first call and in the retry handler. It receives upgrade_state and step for each report. It also has one function, startOTATimeOut, that is told whether waiting continues or ends: the header says prepare and progress reports restart the timeout, and success, failure or destroy cancel it. What is missing is a remembered start moment and something that refreshes the text between reports.

The natural home for the line is the end of the numbered info text, as item 6. A dedicated view would need a layout change, and putting the time into the percentage or the result title would alter texts that already have a meaning. For this the base text has to outlive initDatum, so strInfo becomes a field and each refresh writes strInfo plus a freshly built line. Appending to whatever the view currently shows would pile up one line per second.

Time has to count from the request, not from the first prepare report, because a device that is slow to answer is exactly what the user wants to notice. The first call and the retry handler run the same three statements today, so I move them into requestUpgrade and set the start moment there once. The first call keeps its 1000 ms delay, retry still runs at once, and both still reset the progress before sending the request.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump if the phone synchronises its time in the middle of an upgrade, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps.

For the refresh I prefer a java.util.Timer that posts to mHandler, the same pattern the timeout uses. A runnable that keeps reposting itself on the handler would also work, but it leaves the main queue never empty, which is awkward for any test that drains delayed tasks. A tick may already be queued when the timer is cancelled, so each tick checks that its own timer is still the current one before touching the text.

Hooking this into startOTATimeOut means the refresh runs exactly while the page waits for reports. A true argument restarts it and redraws at once; a false argument stops it, writes the final total and then sets the start moment to 0. That zero matters: if a device repeats its success report, the frozen total must not grow. The timeout needs its own stop, because there the countdown expires instead of being cancelled, and the failure panel would otherwise sit beside a running clock.

I deliberately leave the start moment in place on a timeout. A device may simply be slow, and a progress report can still arrive after the failure panel appears. In that case the line resumes from the original request and shows the true total, and a late success is also measured from that request. After a real success or failure, only a new request starts the count again, so a stray progress report leaves the finished total alone.

The estimate comes from the pace seen so far. The first progress report of a run sets a baseline step and time. Each later report with a higher step projects the remaining percentage at the average pace since that baseline and stores the expected end moment. Storing a moment and not a duration lets the one-second ticks count it down without new data. I don't measure from the request, because the preparation phase would be mixed into the pace and make the estimate far too pessimistic.

Take a request at second 0, step 10 at second 20 and step 40 at second 50. Today the info text stays at its five items throughout. With the change, the report at second 20 gives "6.升级用时：00:20" with no estimate, since one point has no pace. At second 50, 30 steps have taken 30 seconds and 60 steps remain, so the line reads "6.升级用时：00:50（预计剩余01:00）". A tick at second 55 shows 00:55 for both values, and a success at second 115 leaves "6.升级用时：01:55" alone.

Progress is not guaranteed to climb. The comments name download failure and upgrade failure as separate states, so a device probably could count a download to the top and then start over for flashing. If step falls from 80 to 5, the old pace says nothing about the new phase; the baseline moves to 5 and the estimate disappears until the next increase. A repeated step keeps the earlier estimate, and the division is safe because it only happens when step is above the last one, which is never below the baseline. At step 100 the expected end equals the current moment, so no remaining time is shown, and an estimate that runs out is hidden rather than going negative.

EventBus registration comes before the delayed request, so a report can arrive in the first second, when the start moment is still 0. Then neither the refresh nor the line starts, and the info text stays as it is now. The request that follows sets the start moment and feeds a fresh OTAReportInfo through updateGradeState; that object presumably carries state 0, as the existing reset relies on, and state 0 also clears any baseline left by the early report. A progress report with a null step skips the estimate and reaches the existing handling untouched.

Leaving the page is covered because destroy already goes through the cancelling path. If the user leaves within the first second, the delayed request still runs as it does today and starts a refresh, but the timeout ends that refresh along with itself. The page is opened by an ordinary intent from another activity, and a test picks it up as the next started activity; neither depends on anything that moves here, since the extras and the class stay as they are.

A test should pin down the arithmetic and the lifecycle with a controlled clock. It should check that the info text has no sixth item before the request, that the 10 and 40 example gives a remaining time of 01:00, and that a step drop hides the estimate. It should also check that success freezes the total even when the success report repeats, that a timeout stops the count while a late progress report resumes it from the original request, and that retry starts again at 00:00.

@@ -5,10 +5,13 @@
  * reports come in through onReceiveMessageInfo, are filtered by IoT ID, and drive
  * updateGradeState, which switches among the wait, fail and success panels. A 30 s timer shows a
  * timeout failure if no further report arrives; it is restarted by each prepare or progress report
- * and cancelled by success, failure or destroy.
+ * and cancelled by success, failure or destroy. From the request until the result or timeout, the
+ * info text also ends with a line showing the time used and, once two rising progress reports have
+ * arrived, the estimated time left.
  */
 package bluetooth.wifiActivity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -68,6 +71,34 @@
     private var strNowDevIotId = ""
     private var strNowDevName = ""
 
+    /**
+     * This is the info text without the time line; showUpgradeTime appends the time line to it.
+     */
+    private var strInfo = ""
+
+    /**
+     * This redraws the time line between reports; null means that no refresh is running.
+     */
+    private var timerRefresh: Timer? = null
+    private val lRefreshPeriod: Long = 1000
+
+    /**
+     * This is the SystemClock.elapsedRealtime value of the current request. It is 0 before the
+     * first request and after a success or failure, but is kept on a timeout, because a late
+     * report may still continue the same upgrade.
+     */
+    private var lUpgradeStart: Long = 0
+
+    /**
+     * The time left is estimated from the pace since the first progress report of a run.
+     * iFirstStep is -1 while there is no such report, and lEstimatedEnd is 0 while there is no
+     * estimate.
+     */
+    private var iFirstStep = -1
+    private var lFirstStepTime: Long = 0
+    private var iLastStep = -1
+    private var lEstimatedEnd: Long = 0
+
     override fun initViews() {
         super.initViews()
         setContentView(R.layout.activity_otalog)
@@ -92,7 +123,7 @@
         var strFileSize = String.format("%.2f", fileSize / 1024f / 1024f) + "MB"
         // The current version line always shows the fixed text V--; only the latest version comes
         // from the firmware data.
-        var strInfo = "1.设备ID：$strNowDevName\n2.当前版本：V--" +
+        strInfo = "1.设备ID：$strNowDevName\n2.当前版本：V--" +
                 "\n3.最新版本：V${dataBean.versions}\n4.文件大小：$strFileSize" +
                 "\n5.更新内容：${remarks}"
         tvUpdateInfo.text = strInfo
@@ -106,11 +137,7 @@
         // EventBus registration happens before this post, so reports for this device are already
         // received when the delayed request runs 1000 ms later.
         mHandler.postDelayed({
-            otaLogInfo("请求升级...")
-
-            // 升级进度重置
-            updateGradeState(OTAReportInfo())
-            DemoApplication.getInstance().RequestSyncDataByIotId(strNowDevIotId, dataBean)
+            requestUpgrade()
         }, 1000)
 
         tvConfirm.setOnClickListener {
@@ -124,12 +151,84 @@
         // Retry repeats the same reset and request as the initial call, but runs at once, with no
         // delay.
         tvRetry.setOnClickListener {
-            otaLogInfo("请求升级...")
-
-            // 升级进度重置
-            updateGradeState(OTAReportInfo())
-            DemoApplication.getInstance().RequestSyncDataByIotId(strNowDevIotId, dataBean)
-        }
+            requestUpgrade()
+        }
+    }
+
+    /**
+     * 请求升级（首次请求和重试共用）
+     */
+    private fun requestUpgrade() {
+        otaLogInfo("请求升级...")
+        // The time used counts from the request, so a slow first answer is included.
+        lUpgradeStart = SystemClock.elapsedRealtime()
+
+        // 升级进度重置
+        updateGradeState(OTAReportInfo())
+        DemoApplication.getInstance().RequestSyncDataByIotId(strNowDevIotId, dataBean)
+    }
+
+    /**
+     * 升级用时刷新定时器
+     */
+    private fun startTimeRefresh(isStart: Boolean) {
+        timerRefresh?.cancel()
+        timerRefresh = null
+        if (isStart && lUpgradeStart > 0) {
+            val newTimer = Timer()
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    mHandler.post {
+                        // A tick posted just before its timer was stopped is ignored.
+                        if (timerRefresh === newTimer) {
+                            showUpgradeTime()
+                        }
+                    }
+                }
+            }, lRefreshPeriod, lRefreshPeriod)
+            timerRefresh = newTimer
+        }
+        showUpgradeTime()
+    }
+
+    /**
+     * 根据升级进度估算剩余时间
+     */
+    private fun updateEstimate(step: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (iFirstStep < 0 || step < iLastStep) {
+            // A falling step means a new phase, so the pace is measured again from here.
+            iFirstStep = step
+            lFirstStepTime = now
+            lEstimatedEnd = 0
+        } else if (step > iLastStep) {
+            lEstimatedEnd = now + (now - lFirstStepTime) * (100 - step) / (step - iFirstStep)
+        }
+        iLastStep = step
+    }
+
+    /**
+     * 显示升级用时和预计剩余时间
+     */
+    private fun showUpgradeTime() {
+        if (lUpgradeStart <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        var strTime = "\n6.升级用时：${formatTime(now - lUpgradeStart)}"
+        // The estimate is shown only while the upgrade runs and the estimated end is still ahead.
+        if (timerRefresh != null && lEstimatedEnd > now) {
+            strTime += "（预计剩余${formatTime(lEstimatedEnd - now)}）"
+        }
+        tvUpdateInfo.text = strInfo + strTime
+    }
+
+    /**
+     * 毫秒转换为 分:秒，例如 65000 显示为 01:05
+     */
+    private fun formatTime(lTime: Long): String {
+        val seconds = lTime / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -173,6 +272,12 @@
         // The pending timeout is always cancelled first, so at most one countdown is running;
         // passing true starts a fresh 30 s countdown.
         timer.cancel()
+        // The time line runs exactly as long as the page waits for reports.
+        startTimeRefresh(isStart)
+        if (!isStart) {
+            // The total is now final; a repeated result report must not change it.
+            lUpgradeStart = 0
+        }
         if (isStart) {
             timer = Timer()
             timer!!.schedule(object : TimerTask() {
@@ -181,6 +286,7 @@
                     // posted to mHandler.
                     mHandler.post {
                         otaLogInfo("升级超时...")
+                        startTimeRefresh(false)
                         findViewById<LinearLayout>(R.id.llWaitHint).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.llFail).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.llSuccess).visibility = View.GONE
@@ -200,6 +306,19 @@
         // failed and 4 download failed; any other value changes nothing.
         var upgrade_state = otaReportInfo.upgrade_state
         var step = otaReportInfo.step
+
+        // The estimate is brought up to date first, because startOTATimeOut redraws the time line.
+        when (upgrade_state) {
+            0 -> {
+                iFirstStep = -1
+                lEstimatedEnd = 0
+            }
+            1 -> {
+                if (step != null) {
+                    updateEstimate(step)
+                }
+            }
+        }
 
         when (upgrade_state) {
             0 -> {
